Signing in with an address such as jane.doe+work gives a token whose `name` claim is the raw text before the @, so anything that shows the account's name gets dots and tags instead of a person's name. When the mailbox name clearly spells a person, `name` should read like one ("Jane Doe"), without any plus tag. The token should then also carry the usual `given_name` and `family_name` claims. Mailboxes that don't spell a name, such as info or team.2024, should keep the `name` they get today and gain no extra claims.

The claims object carries the full address three times, as `upn`, `unique_name` and `email`. `name` is the only claim meant for a human reader, and today it is `emailAddress.substringBefore('@')`, the mailbox name exactly as typed. No claim splits the name into given and family parts. Whatever reads `name` to label an account probably ends up with something like jane.doe on screen, which adds nothing to the address beside it.

Many organisations build mailbox names from people's names, joined by a dot or an underscore. That makes the address a usable source for a readable name, and it is the only thing about the user this claims code works from. I don't want to add a parameter for a display name: the sign-in would then depend on every caller knowing one, and on setup the user has probably typed only an address.

The difficulty is knowing when a mailbox name is a person's name. A single word such as jsmith or info gives no clue where a given name ends, and turning it into "Jsmith" is no improvement. So I require at least two words, and each must start with a letter. That keeps team.2024 out, and everything that fails the test falls back to the mailbox name, the value it has now. The rule can still misfire on a shared mailbox such as front.desk, which becomes "Front Desk", but that is still a sensible label.

I split on dots and underscores only. Hyphens usually sit inside one name, so anne-marie.smith should read "Anne-Marie Smith" and not be broken into three words. Doubled separators leave empty strings after a split, and I filter those out before counting words. Without that, a stray dot at the end of jane would count as a second word.

A plus tag is a label for sorting mail, not part of a name, so I cut the mailbox name at the first plus before splitting. Taking jane.doe+work, the present code puts "jane.doe+work" in `name` and has no `given_name` or `family_name`. With the change, the words are jane and doe, `name` is "Jane Doe", `given_name` is "Jane" and `family_name` is "Doe". For info, both the present and the new code give "info", and the two extra claims stay absent. For jane+work only one word is left, so `name` stays "jane+work", tag included; I prefer leaving that alone to having a second, half-applied rule.

For capitals I only raise the first letter of each word and of each hyphenated part. Lowercasing the rest would damage names typed with inner capitals: jane.McDonald should give "Jane McDonald", not "Jane Mcdonald". The cost is that JANE.DOE becomes "JANE DOE", which is what the user typed and still readable. `titlecaseChar` takes no locale, so the result doesn't depend on the device's language settings.

With more than two words, something has to decide where the family name starts. I treat the last word as the family name and everything before it as the given name, so john.q.public gives "John Q" and "Public". This is wrong for family names of several words, such as van dyke, but the opposite choice is wrong for middle names and initials. In either case `name` comes out the same, because it is just the words in order, so a bad split only affects a reader of the two separate claims.

The two new claims are set only when a name was found. An empty `family_name` would look like an answer to a reader that tests for the key's presence, whereas a missing one says plainly that it isn't known. They have to go into the claims before `jwt(claims)` runs, otherwise the encoded token would lack them. The address claims and `exp` are untouched, and the tenant id still comes from the domain alone, so two spellings of a name at one domain still share a tenant.

`Office365OAuth` is constructed both during account setup and when an existing account's sign-in is edited, and neither needs to pass anything new. An account that signs in again may therefore receive a different `name` than it got the first time. I still have to check whether the processing step stores that value over a name the user has chosen; if it does, that is for the processing step to guard.

Tests should decode the token body and check all three claims for jane.doe, jane.doe+work, anne-marie.smith and john.q.public. For info, team.2024, jane+work and an empty mailbox name, they should check that `name` equals the text before the @ and that neither extra key exists. A case with a doubled dot and one with inner capitals would pin down the filtering and the casing rule.

@@ -3,7 +3,8 @@
  * Office365OAuthProcessing. authenticate shows the loading state, takes the authority from
  * auto-detection, gets a result from Office365SignIn, then waits for the processing coroutine,
  * which destroy can cancel. Office365SignIn derives fixed tenant and object ids from the address.
- * It puts them into a claims object that becomes the token, and returns that token with an account
+ * It also reads a person's name from the part before the @ when that part spells one. It puts all
+ * of this into a claims object that becomes the token, and returns that token with an account
  * and a tenant profile that report the same host.
  */
 package so.rework.app.data.manager.oauth
@@ -84,9 +85,21 @@
      */
     private const val TOKEN_LIFETIME_MS = 60 * 60 * 1000L
 
+    /**
+     * Starts the tag of a mailbox name, as in jane.doe+work; a tag is not part of a person's name.
+     */
+    private const val TAG_SEPARATOR = '+'
+
+    /**
+     * Stand between the words of a mailbox name. A hyphen is left out: it joins one double name.
+     */
+    private val WORD_SEPARATORS = charArrayOf('.', '_')
+
     fun acquireToken(emailAddress: String, config: ADALConfig): IAuthenticationResult {
         require(emailAddress.contains('@')) { "not an email address: $emailAddress" }
         val domain = emailAddress.substringAfter('@').lowercase()
+        val mailbox = emailAddress.substringBefore('@')
+        val personName = personNameOf(mailbox)
         // nameUUIDFromBytes hashes the bytes into a fixed UUID, so every address at one domain
         // shares a tenant id, and each address gets the same object id regardless of case.
         val tenantId = UUID.nameUUIDFromBytes(domain.toByteArray()).toString()
@@ -100,8 +113,13 @@
             .put("upn", emailAddress)
             .put("unique_name", emailAddress)
             .put("email", emailAddress)
-            .put("name", emailAddress.substringBefore('@'))
+            .put("name", personName?.display ?: mailbox)
             .put("exp", expires.time / 1000)
+        // Left out, not set to empty, when the mailbox name does not spell a person's name.
+        if (personName != null) {
+            claims.put("given_name", personName.given)
+            claims.put("family_name", personName.family)
+        }
         val accessToken = jwt(claims)
         val environment = config.host
         val tenant = object : ITenantProfile {
@@ -131,6 +149,35 @@
         }
     }
 
+    /**
+     * Reads a person's name out of [mailbox], the part of an address before the @, or returns null
+     * when it does not spell one. A name takes two or more words that each start with a letter, so
+     * jane.doe counts, while info and team.2024 do not.
+     */
+    private fun personNameOf(mailbox: String): PersonName? {
+        val words = mailbox.substringBefore(TAG_SEPARATOR)
+            .split(*WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        if (words.size < 2 || !words.all { it.first().isLetter() }) return null
+        val names = words.map { capitalizeWord(it) }
+        // The last word is taken as the family name; middle names and initials go with the given name.
+        return PersonName(
+            given = names.dropLast(1).joinToString(" "),
+            family = names.last(),
+        )
+    }
+
+    /**
+     * Raises the first letter of [word] and of each part after a hyphen; the rest stays as typed.
+     */
+    private fun capitalizeWord(word: String): String =
+        word.split('-').joinToString("-") { part -> part.replaceFirstChar { it.titlecaseChar() } }
+
+    private class PersonName(val given: String, val family: String) {
+        val display: String
+            get() = "$given $family"
+    }
+
     private fun jwt(claims: JSONObject): String {
         val encoder = Base64.getUrlEncoder().withoutPadding()
         // The header declares no signing algorithm, and nothing follows the last dot, so the token
